The search-history panel falls out of step with the saved terms. Clearing history empties the store, but the old rows stay in the list and are only hidden. Once the empty state has been shown, reloading never brings the history block back, even when terms exist again. When the host hides this panel and later shows it again, it keeps showing whatever it loaded first. Blank or null stored entries show up as rows ("null" for a missing one) and take up slots among the five. The panel should always mirror the store: up to five real terms, or the empty state.

Today `getHistorylist` does three jobs at once. It rebuilds `historyBeen` from `BaseMethod.readHistory(getContext(), "SEARCH_HISTORY")`, creates a new `LinearLayoutManager`, a new `HistoryAdapter` and a new item listener, and flips visibility. The visibility change only happens in one direction: the else branch shows `llNullData` and hides `llHistory`, but the non-empty branch never undoes that. The clean handler in `onClick` does the same one-way flip after calling `BaseMethod.cleanHistory`. It leaves `historyBeen` and the adapter untouched, which its own comment admits.

The consequence is that the fragment's state only makes sense right after a fresh `onCreateView`, where the inflated layout starts with its default visibilities. Take a reload after a clean, or after an earlier empty load. The list gets filled and a new adapter is attached, but `llHistory` stays `GONE` and `llNullData` stays `VISIBLE`. Nothing in the fragment triggers a reload either. The activity switches to this fragment through `showFragment(SearchHistoryFragment.newInstance())` and checks which fragment sits in `R.id.fl_search`. If that switching hides and shows fragments instead of recreating them, terms saved by a search in between never appear until the view is rebuilt.

The trimming to five is also more roundabout than it needs to be. It converts the list to an array, copies the first five into a second array when there are more than five, and runs two nearly identical loops. It also takes entries blindly. A null entry reaches the adapter as a bean whose title is null, and the click listener turns that into the text "null" through `+ ""` before handing it to `TextListener.setText`. A blank entry produces an empty row that would put an empty string into the search box. Both of these also take up one of the five slots, pushing real terms off the panel.

I want one loading path that always leaves the panel consistent with the store. The RecyclerView should be set up once per view, from `onCreateView`, through a small `initRecyclerView` helper. That helper creates the layout manager, the single `HistoryAdapter` over `historyBeen`, and the item listener, and keeps the adapter in a field. `getHistorylist` then only rebuilds `historyBeen`, calls `notifyDataSetChanged()` on that adapter, and hands `historyBeen.isEmpty()` to a `showEmpty` helper that sets both blocks every time, in both directions. `HistoryAdapter` is what `rvHistory.setAdapter` already accepts, so it is a RecyclerView adapter and has `notifyDataSetChanged`.

An alternative the code suggests is to keep creating a fresh adapter per load and just add the missing `setVisibility` calls to the non-empty branch. That would fix the visibility but keep the churn of a new layout manager and listener on each reload. More importantly, the clean handler would still need its own way to drop the rows. With one adapter bound to the same list, the clean handler can simply clear `historyBeen`, notify, and call `showEmpty(true)`. The in-memory list, the rows on screen and the store then all agree.

For the filtering I walk `historyList` directly with an index. I skip entries that are null or that trim to nothing, and stop once `historyBeen` holds `MAX_HISTORY_COUNT` items. That constant is five, the same limit the current copy uses. Stored order is kept, so whatever order `readHistory` returns, probably most recent first, is still the display order. Because titles can no longer be null, the listener can pass `getHistoryTitle()` as is, and the comment about turning null into "null" has to go. I also bounds-check the position in the listener against `historyBeen.size()`. A tap that arrives while the list is being cleared then cannot throw.

For reloading I override `onHiddenChanged`. When the fragment becomes visible again (`hidden` is false), it calls `getHistorylist`. If the host replaces fragments instead, `onCreateView` already covers it. Since `getHistorylist` is public and can now run from `onHiddenChanged`, it must not touch views that are not bound. Before `onCreateView`, and after `onDestroyView` calls `ButterKnife.unbind(this)`, `rvHistory` is null; ButterKnife's unbind probably resets the bound fields. So the method returns early when `rvHistory` is null. `onDestroyView` also drops the adapter reference so a stale adapter is never notified.

Two examples. First, a store holding "a", "", "b", null, "c", "d", "e", "f". Under the present lines the array has eight entries, so indices 0–4 are copied and the panel shows "a", an empty row, "b", a row whose tap sends "null", and "c". Under the new lines the blank and null entries are skipped, and the panel shows "a", "b", "c", "d", "e". Tapping the second row sends "b".

Second, the user cleans the history, runs a search that saves "shoes", and the host shows the panel again. Today nothing reloads. Even a manual call to `getHistorylist` would leave `llNullData` visible and `llHistory` gone, so the empty state stays on screen. With the new lines, `onHiddenChanged(false)` reloads. `historyBeen` holds one bean, the adapter is notified, and `showEmpty(false)` shows the history block with "shoes" and hides the empty-data block.

Edge cases. An empty store gives an empty list and the empty state, as today. A store with five or fewer valid terms shows them all. A store whose entries are all blank now shows the empty state instead of blank rows. This is a visible difference, but the one the task asks for. Cleaning while terms are listed removes the rows and shows the empty state, with the same "清除成功" toast. The "SEARCH_HISTORY" key and the calls into `BaseMethod` stay exactly as they are, so nothing about the stored data changes. `newInstance`, the `TextListener` interface and the `onAttach` cast are untouched, so `SearchActivity`, which implements `TextListener.setText` and creates the fragment through `newInstance()`, keeps working unchanged.

The header comment and the comments on `llHistory` and in `onCreateView` describe the old behaviour and need mending. The header should mention that the list reloads when the fragment is shown again and that cleaning also empties the on-screen list. The `onCreateView` note should now mention the RecyclerView setup as well as the load.

A test should pin down several things. It should check the skipping of null and blank entries and the cap of five usable terms. It should check that a reload after an empty or cleaned state makes `llHistory` visible and `llNullData` gone. After a clean, the adapter's item count should be zero. Showing the fragment after hiding it should pick up a newly saved term. The existing search test only asserts that the shown fragment is a `SearchHistoryFragment`, which still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five saved search terms from the "SEARCH_HISTORY" store in a vertical list and
- * passes a tapped term up to the host through TextListener. The host context must implement
- * TextListener, because onAttach casts it. Each onCreateView binds the views and reloads the list.
- * The clean button empties the store and swaps to the empty-data layout, and onDestroyView unbinds
- * the views.
+ * passes a tapped term up to the host through TextListener. Null and blank stored entries are
+ * skipped. The host context must implement TextListener, because onAttach casts it. Each
+ * onCreateView binds the views, sets up the list once and loads it; the list is loaded again
+ * whenever the fragment is shown after being hidden. The clean button empties the store and the
+ * on-screen list and swaps to the empty-data layout, and onDestroyView unbinds the views.
  */
 package com.ralvonor.ui.fragment.pbfragment.search;
 
@@ -49,6 +50,14 @@
      * into it.
      */
     private List<SearchHistoryBean> historyBeen = new ArrayList<>();
+    /**
+     * Created once per view in initRecyclerView and notified on every reload.
+     */
+    private HistoryAdapter historyAdapter;
+    /**
+     * The most stored terms the panel lists.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
     private TextListener textListener;
 
     @Override
@@ -68,56 +77,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search_history, container, false);
-        // Binding has to come first, because getHistorylist uses rvHistory, llNullData and
-        // llHistory.
+        // Binding has to come first, because initRecyclerView and getHistorylist use rvHistory,
+        // llNullData and llHistory.
         ButterKnife.bind(this, view);
+        initRecyclerView();
         getHistorylist();
         return view;
     }
 
+    /**
+     * Sets up the layout manager, the single adapter over historyBeen and its item listener.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvHistory.setLayoutManager(manager);
+        historyAdapter = new HistoryAdapter(getContext(), historyBeen);
+        rvHistory.setAdapter(historyAdapter);
+        MyItemClickListener listener = new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // A tap that arrives while the list is being emptied is ignored.
+                if (postion < 0 || postion >= historyBeen.size()) {
+                    return;
+                }
+                // Titles are never null, because getHistorylist skips null entries.
+                textListener.setText(historyBeen.get(postion).getHistoryTitle());
+            }
+        };
+        historyAdapter.setListener(listener);
+    }
+
     //加载数据
     public void getHistorylist() {
+        // Before onCreateView binds the views, or after onDestroyView unbinds them, there is
+        // nothing to show the list in.
+        if (rvHistory == null || historyAdapter == null) {
+            return;
+        }
         // Clearing first keeps terms from an earlier load from being listed twice.
         historyBeen.clear();
         List<String> historyList = BaseMethod.readHistory(getContext(), "SEARCH_HISTORY");
-        String[] history_arr = historyList.toArray(new String[historyList.size()]);
-        if (history_arr.length != 0) {
-            // Only the first five stored terms are kept. With 8 terms, indices 0–4 are copied and
-            // 5–7 are dropped. With 3 terms, all three are added.
-            if (history_arr.length > 5) {
-                String[] newArrays = new String[5];
-                System.arraycopy(history_arr, 0, newArrays, 0, 5);
-                for (int i = 0; i < newArrays.length; i++) {
-                    SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                    searchHistoryBean.setHistoryTitle(newArrays[i]);
-                    historyBeen.add(searchHistoryBean);
-                }
-            } else {
-                for (int i = 0; i < history_arr.length; i++) {
-                    SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                    searchHistoryBean.setHistoryTitle(history_arr[i]);
-                    historyBeen.add(searchHistoryBean);
-                }
+        // Only the first five usable stored terms are kept, in stored order. Null and blank
+        // entries are skipped and do not count towards the five.
+        for (int i = 0; i < historyList.size() && historyBeen.size() < MAX_HISTORY_COUNT; i++) {
+            String title = historyList.get(i);
+            if (title == null || title.trim().length() == 0) {
+                continue;
             }
-            // Every load sets a new layout manager and adapter, replacing the ones from before.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvHistory.setLayoutManager(manager);
-            HistoryAdapter historyAdapter = new HistoryAdapter(getContext(), historyBeen);
-            rvHistory.setAdapter(historyAdapter);
-            MyItemClickListener listener = new MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    // Adding "" to the title turns a null title into the text "null" instead of
-                    // passing null to setText.
-                    textListener.setText(historyBeen.get(postion).getHistoryTitle() + "");
-                }
-            };
-            historyAdapter.setListener(listener);
-        } else {
-            // With no stored terms, the empty-data block shows and the history block hides.
-            llNullData.setVisibility(View.VISIBLE);
-            llHistory.setVisibility(View.GONE);
+            SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+            searchHistoryBean.setHistoryTitle(title);
+            historyBeen.add(searchHistoryBean);
+        }
+        // The adapter holds this same list, so notifying it is enough to redraw the rows.
+        historyAdapter.notifyDataSetChanged();
+        showEmpty(historyBeen.isEmpty());
+    }
+
+    /**
+     * Shows the empty-data block and hides the history block when empty is true, and the other
+     * way round when it is false.
+     */
+    private void showEmpty(boolean empty) {
+        llNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again, terms saved in the meantime appear.
+        if (!hidden) {
+            getHistorylist();
         }
     }
 
@@ -125,6 +156,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        historyAdapter = null;
     }
 
     /**
@@ -138,19 +170,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clean:
-                // Only the store is cleared. historyBeen and the adapter keep their items, and
-                // just the visibility change hides them.
+                // The store, historyBeen and the adapter's rows are all emptied, so a later
+                // reload starts from the same state as the store.
                 BaseMethod.cleanHistory(getContext(), "SEARCH_HISTORY");
+                historyBeen.clear();
+                historyAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(getContext(), "清除成功");
-                llNullData.setVisibility(View.VISIBLE);
-                llHistory.setVisibility(View.GONE);
+                showEmpty(true);
                 break;
         }
     }
 
     /**
-     * Bound like the other fields even though it is declared last. Both the empty case and the
-     * clean handler toggle it.
+     * Bound like the other fields even though it is declared last. showEmpty toggles it on every
+     * load and on clean.
      */
     @Bind(R.id.ll_history)
     LinearLayout llHistory;
